When a title or body triggers the hidden feature, the result says only which field fired and hands back the raw text, with whatever spaces and line breaks the user typed. A caller that wants to lay out the two phrases separately has to split and measure that text again, although the detector has just done so. The result should also give the two phrases and their common length, and nothing for them when nothing fires. Each text should be examined once, not once per allowed length, so its log steps appear once. What triggers today, and the raw text returned, must stay the same.

The detector already knows more than it tells. To decide that a title fires, it has to find two phrases, measure both and check every code point in them. Then all of that collapses into a boolean, and `checkEasterEgg` builds an `EasterEggResult` from a flag, a `TriggerSource` and the text exactly as it came in. The phrases themselves are gone by the time the caller gets an answer.

That matters because the text in `triggerContent` is deliberately untrimmed, as the comment above the title return says. `DesignView` displays that string when `shouldTrigger` is true, so today it can only show what was typed, with its original spacing. Anyone who wants one phrase per line, or a size that depends on four or five characters, has to repeat the split. A naive split is easy to get wrong, since leading whitespace produces an empty first piece.

The second awkwardness comes from the same boolean interface. `checkTextPattern` calls `checkPattern` with 4 and, if that fails, calls it again with 5. Nothing in the work before the length comparison depends on the requested length: the letter test, the split and the two grapheme counts come out identical both times. So every non-blank text that is not a four-character match is processed and logged twice.

Take the title "一二三四五 六七八九十" with an empty body, and assume `CharacterValidator` accepts these characters. Under the present code the first call splits it, counts 5 and 5, finds neither equal to 4 and returns false. The second call does the same split and the same counts, and this time returns true. The caller receives `shouldTrigger` true, `TITLE` and the original string, with no trace of the 5 or of the two parts.

With the new shape, the same title goes through one parse that accepts lengths from 4 to 5. The counts are 5 and 5, they are equal and inside the range, both parts pass the validator, and the parse yields a pair holding "一二三四五", "六七八九十" and 5. The result still carries `TITLE` and the original string, and now the pair as well.

I want one private routine that does the parsing and returns either the pair or null, with the accepted lengths passed as a minimum and a maximum. `findPhrasePair` handles the blank check and the trimming, then asks for 4 to 5. `checkTextPattern` becomes a test of whether that gave a pair. `checkPattern` is public and takes a single word count, so it passes that count as both bounds and keeps its meaning for any value someone gives it, not only 4 and 5.

The simpler route would be to leave detection alone and split `triggerContent` again inside the result. I don't like that: it leaves two places that must agree on what a phrase is, and it adds a third round of work to the two that already exist. Returning the pair from the place that validated it means the phrases are, by construction, the ones that passed.

The length condition needs care, because two comparisons against one number turn into a range. Checking each part separately for being between 4 and 5 would let "一二三四 五六七八九" through, with counts 4 and 5. Today that text fails for 4 because of the second part and for 5 because of the first. So the new condition requires the counts to be equal first, and then within the bounds. When both bounds are the same number, this reduces to both parts having exactly that count, which is what `checkPattern` tests now.

I also keep the length test ahead of the code point test. A body can probably be long, and two long words of equal length should be turned away on their counts without running the validator over them. The short-circuiting `&&` does that today and continues to do so in the new form.

The letter test moves with the rest, unchanged. I notice that it uses `matches()` with dots that do not cross line breaks, so a letter in a two-line text slips past this quick filter and is left to `CharacterValidator`, which probably refuses it. Altering that could change which texts fire, and this work is meant to leave that alone, so the expression stays as it stands.

On the result type, the existing three-argument constructor stays and leaves the phrases null, so any code that builds a result by hand still compiles. The non-triggering return keeps using it, which gives the right answer there: a title that matches while the body is not empty does not fire, and its phrases should not leak out as if it had. I say in the comment on the field that it is null in that case.

Equality deserves a decision. The class comment says `equals` and `hashCode` cover all three fields. For results from `checkEasterEgg` the phrases are derived entirely from `triggerContent`, so comparing them would add no information there, and it would make a hand-built three-argument result differ from a detected one that equals it today. I leave the comparison on those three fields and reword the comment so it no longer reads as if they were all the fields there are.

The log text shifts slightly. There is now one set of `checkPattern` messages per text, the word count is printed as a range, and the common length check is printed next to the two validity flags. Since both flags now depend on that shared check, a 4 and 5 split shows both as false, where one would have been true in each of the old rounds. The success message keeps its wording, with the number taken from the pair instead of being written out twice.

A test should pin down the phrases and length for a four and a five-character title, and for a body with an empty title, including extra blanks around and between the phrases, where `triggerContent` must still be the untouched input. It should check that counts of 4 and 5, three against three, and a matching title with a non-empty body all give no trigger and null phrases. Finally, `checkPattern` called with 4 on a five-character pair must stay false, and with 5 on the same text must stay true, provided the validator accepts the characters.

@@ -3,8 +3,8 @@
  * and rejected if it has ASCII letters. It is then split on whitespace into exactly two parts, and
  * both parts must have the same grapheme count, either 4 or 5, with every code point accepted by
  * CharacterValidator. checkEasterEgg runs this test on the title and on the image-free content,
- * and only fires when the other field is empty. The result reports which field fired and its text,
- * and each step is logged.
+ * and only fires when the other field is empty. The result reports which field fired, its text and
+ * the two phrases found in it, and each step is logged.
  */
 package com.fennotix.type.home;
 
@@ -36,9 +36,11 @@
      * content trigger needs an empty title.
      */
     public static EasterEggResult checkEasterEgg(String title, RichFormat content) {
-        boolean titleTrigger = checkTextPattern(title);
+        PhrasePair titlePhrases = findPhrasePair(title);
+        boolean titleTrigger = titlePhrases != null;
         String contentText = content.stripImages();
-        boolean contentTrigger = checkTextPattern(contentText);
+        PhrasePair contentPhrases = findPhrasePair(contentText);
+        boolean contentTrigger = contentPhrases != null;
 
         // 判断title和content是否为空（注意：这里要在过滤之前判断）
         boolean isTitleEmpty = title.isEmpty();
@@ -55,9 +57,9 @@
         if (titleTrigger && isContentEmpty) {
             // Returns the untrimmed title; the content branch likewise returns the untrimmed
             // stripped text.
-            return new EasterEggResult(true, TriggerSource.TITLE, title);
+            return new EasterEggResult(true, TriggerSource.TITLE, title, titlePhrases);
         } else if (contentTrigger && isTitleEmpty) {
-            return new EasterEggResult(true, TriggerSource.CONTENT, contentText);
+            return new EasterEggResult(true, TriggerSource.CONTENT, contentText, contentPhrases);
         } else {
             // Empty string rather than null, because hashCode calls triggerContent.hashCode().
             return new EasterEggResult(false, TriggerSource.NONE, "");
@@ -65,31 +67,35 @@
     }
 
     /**
-     * Example: "一二三四 五六七八" matches as 4+4, while "一二三四 五六七八九" fails both the 4 and 5 tests because
-     * the part lengths differ.
+     * Example: "一二三四 五六七八" matches as 4+4, while "一二三四 五六七八九" fails because the part lengths
+     * differ.
      */
     public static boolean checkTextPattern(String text) {
+        return findPhrasePair(text) != null;
+    }
+
+    /**
+     * 查找文本中由空白分隔、字数相同（4字或5字）的两段文字
+     *
+     * @param text 未经过滤的原始文本
+     * @return 匹配到的两段文字，不符合彩蛋模式时返回null
+     */
+    public static PhrasePair findPhrasePair(String text) {
         // 空白文本不参与匹配
         if (StringsKt.isBlank(text)) {
-            return false;
+            return null;
         }
 
         // 过滤首尾的换行符和空格
         String filterText = StringsKt.trim(text).toString();
 
-        // 尝试4字匹配
-        if (checkPattern(4, filterText)) {
-            Logger2.log(TAG, "checkTextPattern: 4\u5b57\u6a21\u5f0f\u5339\u914d\u6210\u529f - '" + filterText + "'");
-            return true;
-        }
-
-        // 尝试5字匹配
-        if (checkPattern(5, filterText)) {
-            Logger2.log(TAG, "checkTextPattern: 5\u5b57\u6a21\u5f0f\u5339\u914d\u6210\u529f - '" + filterText + "'");
-            return true;
-        }
-
-        return false;
+        // 4字和5字在同一次解析中判断
+        PhrasePair phrases = parsePhrasePair(4, 5, filterText);
+        if (phrases != null) {
+            Logger2.log(TAG, "checkTextPattern: " + phrases.wordCount +
+                    "\u5b57\u6a21\u5f0f\u5339\u914d\u6210\u529f - '" + filterText + "'");
+        }
+        return phrases;
     }
 
     /**
@@ -99,10 +105,22 @@
      * @param text 已经过滤过首尾空格和换行符的文本
      */
     public static boolean checkPattern(int wordCount, String text) {
+        return parsePhrasePair(wordCount, wordCount, text) != null;
+    }
+
+    /**
+     * 将文本解析为两段字数相同的文字，分割、计数和校验只进行一次
+     *
+     * @param minWordCount 每段允许的最少字数
+     * @param maxWordCount 每段允许的最多字数
+     * @param text 已经过滤过首尾空格和换行符的文本
+     * @return 解析出的两段文字，不符合要求时返回null
+     */
+    private static PhrasePair parsePhrasePair(int minWordCount, int maxWordCount, String text) {
         // 如果包含英文字母，直接不符合彩蛋模式（快速过滤）
         if (Pattern.compile(".*[a-zA-Z].*").matcher(text).matches()) {
             Logger2.log(TAG, "checkPattern: \u5305\u542b\u82f1\u6587\u5b57\u6bcd\uff0c\u4e0d\u89e6\u53d1\u5f69\u86cb");
-            return false;
+            return null;
         }
 
         // 使用正则表达式分割，[\s\n]+ 会匹配任意空格和换行
@@ -115,7 +133,7 @@
         // 必须恰好分成两部分
         if (parts.size() != 2) {
             Logger2.log(TAG, "checkPattern: \u5206\u5272\u540e\u4e0d\u662f2\u90e8\u5206\uff0cparts.size=" + parts.size());
-            return false;
+            return null;
         }
 
         String part1 = parts.get(0);
@@ -127,18 +145,23 @@
         int part2Length = countGraphemes(part2);
 
         // 记录分割结果
-        Logger2.log(TAG, "checkPattern: wordCount=" + wordCount +
+        Logger2.log(TAG, "checkPattern: wordCount=" + minWordCount + "-" + maxWordCount +
                 ", part1='" + part1 + "'(" + part1Length + "\u5b57)" +
                 ", part2='" + part2 + "'(" + part2Length + "\u5b57)");
 
-        // 验证每部分的长度是否符合要求，且每个字符都通过校验
-        boolean part1Valid = (part1Length == wordCount && part1.codePoints().allMatch(new CharacterValidator()));
-
-        boolean part2Valid = (part2Length == wordCount && part2.codePoints().allMatch(new CharacterValidator()));
+        // 两部分的字数必须相同，且在允许的范围内
+        boolean lengthValid = part1Length == part2Length
+                && part1Length >= minWordCount && part1Length <= maxWordCount;
+
+        // 字数符合要求后，再验证每个字符都通过校验
+        boolean part1Valid = (lengthValid && part1.codePoints().allMatch(new CharacterValidator()));
+
+        boolean part2Valid = (lengthValid && part2.codePoints().allMatch(new CharacterValidator()));
 
         boolean matches = part1Valid && part2Valid;
-        Logger2.log(TAG, "checkPattern: part1Valid=" + part1Valid + ", part2Valid=" + part2Valid + ", matches=" + matches);
-        return matches;
+        Logger2.log(TAG, "checkPattern: lengthValid=" + lengthValid + ", part1Valid=" + part1Valid +
+                ", part2Valid=" + part2Valid + ", matches=" + matches);
+        return matches ? new PhrasePair(part1, part2, part1Length) : null;
     }
 
     /**
@@ -174,17 +197,47 @@
     }
 
     /**
-     * Immutable value holder; equals and hashCode cover all three fields.
+     * The two phrases of a matching text, without the whitespace around and between them.
+     */
+    public static final class PhrasePair {
+        public final String first;
+        public final String second;
+        /**
+         * Grapheme count of each phrase; both phrases always have the same count.
+         */
+        public final int wordCount;
+
+        private PhrasePair(String first, String second, int wordCount) {
+            this.first = first;
+            this.second = second;
+            this.wordCount = wordCount;
+        }
+    }
+
+    /**
+     * Immutable value holder; equals and hashCode cover shouldTrigger, triggerSource and
+     * triggerContent. The phrases are left out because they follow from triggerContent.
      */
     public static final class EasterEggResult {
         public final boolean shouldTrigger;
         public final TriggerSource triggerSource;
         public final String triggerContent;
+        /**
+         * The phrases found in triggerContent, or null when nothing triggered or when the result
+         * was built without them.
+         */
+        public final PhrasePair phrases;
 
         public EasterEggResult(boolean shouldTrigger, TriggerSource triggerSource, String triggerContent) {
+            this(shouldTrigger, triggerSource, triggerContent, null);
+        }
+
+        public EasterEggResult(boolean shouldTrigger, TriggerSource triggerSource, String triggerContent,
+                PhrasePair phrases) {
             this.shouldTrigger = shouldTrigger;
             this.triggerSource = triggerSource;
             this.triggerContent = triggerContent;
+            this.phrases = phrases;
         }
 
         @Override
